The notification settings holder has no way to say when a notification happened or whether that time should be shown. Callers that deliver delayed or replayed pushes can't carry the original event time through to the code that builds the platform notification. Add settings for the notification's timestamp and for showing it, with defaults that keep today's behaviour for builders that set neither.

The class is a plain holder: each public field mirrors one notification property, and each chained setter stores its argument and returns this. The push code later reads those fields and copies them onto a real platform builder. Priority, category, number, colour and progress all have a field and a setter. The notification's time does not. A caller who knows a push describes something that happened earlier has nowhere to put that time, so it cannot reach the code that posts the notification.

I want to follow the class's own pattern rather than reach for the platform builder directly. newBuilder already hands out a Notification.Builder, but it copies nothing from the fields, and the comment says so. Putting the time there would split the settings between two objects. So I add two fields, mWhen as a long and mShowWhen as a boolean, and two setters that store and return this like the others. I place them with the rest of the public fields and at the end of the setter list.

Defaults need care. The constructor comment says only the fields it assigns get explicit starting values, and the rest keep Java defaults. A Java default of false for mShowWhen would quietly mean "hide the time" for every builder, which is not what anyone asked for. So the constructor assigns mWhen = 0 and mShowWhen = true next to the existing defaults such as mVisibility = 1. Then 0 reads as "no time chosen", much as the push code already treats mNumber of 0 as unset. I also add setWhen(mWhen) and setShowWhen(mShowWhen) to the constructor's setter chain right after setChannel. The chain stays "every setter applied to the field's current value", and the comment that the net result is the defaults above stays true. Neither setter transforms its value, so unlike setSubText nothing passes through truncate.

Some examples with values. A fresh NotificationBuilder today has no time field at all. With the new lines it has mWhen 0 and mShowWhen true, and every existing field keeps exactly the value it had. Calling setWhen(1700000000000L).setShowWhen(false) leaves mWhen at 1700000000000 and mShowWhen false, and returns the same object, so it chains with setContentTitle and the rest. One edge case comes from getInstance: the shared object keeps whatever earlier callers set. A time set by one caller will still be there for the next, just like every other field. I don't change that here, because it applies to all settings alike.

Callers that build with new NotificationBuilder().setAutoCancel(true)... keep compiling and keep getting the same values. The push manager probably needs a follow-up to copy mWhen when it is nonzero, and to copy mShowWhen. That still has to be checked, because this class only holds the values. A test should pin down the constructor defaults (mWhen 0, mShowWhen true), that each setter stores its argument unchanged, and that each returns the same instance.

@@ -58,6 +58,8 @@
     public CharSequence mTicker;
     public CharSequence mSettingsText;
     public CharSequence mSubText;
+    public long mWhen;
+    public boolean mShowWhen;
 
     /**
      * Only the fields assigned here get explicit starting values. The rest keep Java defaults, so
@@ -75,11 +77,15 @@
         mColor = 0;
         mNumber = 0;
         mVisibility = 1;
+        mWhen = 0;
+        mShowWhen = true;
         // Each call in this chain resolves to a setter declared below, so it stores the field's
         // own current value back into it. The net result is the defaults above. Content info, sub
         // text and settings text also pass through truncate, which leaves their null values as
         // null.
         setChannel(mChannel)
+                .setWhen(mWhen)
+                .setShowWhen(mShowWhen)
                 .setChannelId(mChannel_id)
                 .setAutoCancel(mCancel)
                 .setContentTitle(mTitle)
@@ -333,4 +339,21 @@
         this.mVisibility = mVisibility;
         return (this);
     }
+
+    /**
+     * Time of the notification in milliseconds since the epoch. The starting value 0 means no
+     * time has been chosen.
+     */
+    public NotificationBuilder setWhen(long mWhen) {
+        this.mWhen = mWhen;
+        return (this);
+    }
+
+    /**
+     * Whether the time in mWhen should be shown; starts as true.
+     */
+    public NotificationBuilder setShowWhen(boolean mShowWhen) {
+        this.mShowWhen = mShowWhen;
+        return (this);
+    }
 }
